In the book store main binding, the lookup of the history read group and its four children is the same stanza written out five times. Each stanza names its resource id twice, once for the error and once for the search, and nothing keeps the two in step. A slip there would blame the wrong view when the layout is broken. Each history view should be stated once, in one short line, with its id given a single time. Lookup order, the exception type and the message must stay as they are for every missing view.

The history part of bind handles five views: the group itself, then its close button, icon, progress text and title text. For each one it stores the resource id in the local id, calls ViewFinder.findView with the same id spelled out again, compares the result with null, and breaks to missingId if nothing came back. After the labelled block, id is turned into a resource name and a NullPointerException is thrown with it.

The logic is correct today, so this is about shape rather than a wrong result. Five lines per view are needed to say one thing: this view must exist. What really differs between the stanzas is the view type, the variable name and the id, and those are scattered among lines that never vary. The history group has five stanzas in a row, which makes it hard to see at a glance which views it covers.

The double mention of the id is the part I like least. The id that is searched and the id that is reported are two separate expressions. If somebody copies the close stanza for a new view, renames the variable and, of the two ids, updates only the findView argument, everything compiles and works until the view is absent. Then the exception names book_store_history_read_close, although that view is present. An error whose whole purpose is to name the culprit should not depend on two lines being kept equal by hand.

I want a small private generic method, requireView, that takes the root and one id, does the lookup and throws when the result is null. The id then arrives as one parameter, and the search and the error both use that parameter, so they cannot disagree. Passing id as the second argument of findView in the existing stanzas would also cure the double mention, but it would leave the five null checks and breaks in place, which is most of the repetition.

The remaining lookups that break to missingId still need the throw at the end of bind. If requireView built its own exception, the message text would exist twice, and I would be trading one duplication for another. So the construction of the exception moves into a second private method, missingView, which returns it. Both requireView and the end of bind throw what it returns. Returning the exception rather than throwing inside the method lets the compiler see that neither path continues.

I keep this to the history group on purpose. It is a self-contained run that already has its own comment, and it can change without touching the label or the local id that the other lookups rely on. The cost is that two styles sit side by side in bind for now. Since both end in missingView, the outcome for a missing view is the same either way, and the others can move over later without any change in behaviour.

Take a layout that lacks only book_store_history_read_close. Under the present lines, id is set to that resource, findView gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of book_store_history_read_close. Under the new lines, the requireView call for that id gets null and throws the same type with the same text. If the title were missing as well, the close button would still be the one reported, because the calls keep their order. With all five present, both forms fill the same five locals and go on to book_store_magic_tab.

A view of the wrong type deserves a thought too. The generic method does not itself know the concrete class, so the cast takes place where bind assigns the result, for example to the RelativeLayout local. That is still a ClassCastException at that lookup, before any later id is tried. The one visible difference for a missing view is in the stack trace, which gains the frames of the private methods above bind; type and message do not move.

The comment at the top of bind has to change with this. It says that id always holds the id of the lookup being attempted and uses the history close button as its example of a break. Neither would be true any more, because the history lookups no longer write to id. The comment above the history group, which says that each child is checked separately, remains right as it stands. I also mark the id parameters with IdRes from the annotation library already in use, which needs an import, so that a plain integer passed by mistake can be flagged by lint.

A test should bind a root that lacks one history view at a time and check that the NullPointerException message ends with that view's resource name. A case with two of them missing should report the earlier one, which pins the order. One case for a missing view outside the group, such as book_store_magic_tab, would confirm that the end of bind still produces the same message through missingView. A complete layout should bind with all five history fields set to the matching views.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -141,10 +142,10 @@
     @NonNull
     public static BookStoreMainBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the id of the lookup being attempted, so the first null breaks out with
-        // the right name. For example, if the first five lookups succeed and
-        // book_store_history_read_close is not found, id already equals that resource, the break
-        // skips the constructor, and the exception names book_store_history_read_close.
+        // Wherever a null breaks out, id holds the id of the lookup just attempted, so the throw
+        // after the block names the right view. The history lookups leave id alone and go through
+        // requireView, which throws by itself. For example, if book_store_history_read_close is
+        // not found, that call ends the method and the exception names that resource.
         missingId: {
             id = R.id.book_store_back;
             ImageView backButton = ViewFinder.findView(rootView, R.id.book_store_back);
@@ -172,35 +173,11 @@
 
             // The history group and its four children are each checked separately. A layout that
             // keeps the group but drops one child still fails at that child's id.
-            id = R.id.book_store_history_read;
-            RelativeLayout historyReadLayout = ViewFinder.findView(rootView, R.id.book_store_history_read);
-            if (historyReadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.book_store_history_read_close;
-            ImageView historyReadCloseButton = ViewFinder.findView(rootView, R.id.book_store_history_read_close);
-            if (historyReadCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.book_store_history_read_icon;
-            ImageView historyReadIcon = ViewFinder.findView(rootView, R.id.book_store_history_read_icon);
-            if (historyReadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.book_store_history_read_progress;
-            AppCompatTextView historyReadProgressText = ViewFinder.findView(rootView, R.id.book_store_history_read_progress);
-            if (historyReadProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.book_store_history_read_title;
-            AppCompatTextView historyReadTitleText = ViewFinder.findView(rootView, R.id.book_store_history_read_title);
-            if (historyReadTitleText == null) {
-                break missingId;
-            }
+            RelativeLayout historyReadLayout = requireView(rootView, R.id.book_store_history_read);
+            ImageView historyReadCloseButton = requireView(rootView, R.id.book_store_history_read_close);
+            ImageView historyReadIcon = requireView(rootView, R.id.book_store_history_read_icon);
+            AppCompatTextView historyReadProgressText = requireView(rootView, R.id.book_store_history_read_progress);
+            AppCompatTextView historyReadTitleText = requireView(rootView, R.id.book_store_history_read_title);
 
             id = R.id.book_store_magic_tab;
             ConstraintLayout magicTabLayout = ViewFinder.findView(rootView, R.id.book_store_magic_tab);
@@ -254,9 +231,27 @@
                     historyReadIcon, historyReadProgressText, historyReadTitleText, magicTabLayout,
                     searchButton, topLayout, viewPager, loadingImage, magicIndicator, rightShadowView);
         }
-        // Only a break reaches this point. The exception carries the resolved resource name rather
-        // than the raw integer id.
+        // Only a break reaches this point.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the missingView exception for
+     * that same id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // The exception carries the resolved resource name rather than the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
